Filling a group is slow because the group bean takes one item per call. Adding forty users means forty calls on the bean, and removing users or saving a set of permissions works the same way, so the per-call cost is paid for every row of an admin screen.

Callers should be able to hand over all the users, or all the permission settings, for one operation in a single call. Items are handled in the order given, the first failure stops the run and reaches the caller, and the existing single-item calls behave exactly as they do now.

The three write operations that an administrator repeats most are all single-item. addMemberToGroup and removeMemberFromGroup each take one groupId and one userId, and updateGroupPermission takes one GroupPermissionInfo. Each body is a single forwarding line to groupMgmtService, so the bean does almost no work itself. What a caller pays for around that line is the bean call: probably argument marshalling, a container interception and a transaction boundary, every time.

That cost grows with the number of items. To put 40 users into a group, a caller has to invoke addMemberToGroup 40 times, sending the same clientInfo and the same groupId each time with only userId changing. With a bulk form the caller makes one bean call, and the 40 service calls happen in a plain loop inside the bean. The database work stays the same, one service call per user; what goes away is the 39 extra trips through the bean boundary. I should not claim more than that.

The alternative that would also cut the database work is a batched statement below the service. That belongs to GroupMgmtService and GroupDB, and it would probably need a new procedure or JDBC batching there. The bean is the place where the per-call overhead arises, so looping here over the service calls that already exist gives a useful gain without touching how a membership or a permission is written. If the service later gains a real batch call, these methods can forward to it with no change for callers.

For the parameters I prefer arrays to a raw List. A raw List would need a cast on each element, and a wrong element would only fail after earlier ones had been written. Integer[] and GroupPermissionInfo[] let the compiler check the caller. Adding members returns a GroupMembershipInfo[] of the same length, where element i belongs to userIds[i], so nothing the single call returns is lost. The permission form returns nothing: the comment on updateGroupPermission says it hands back its argument with nothing from the database put on it, so sending a whole array back would be pure transfer cost.

Failure needs a clear rule. Take userIds 11, 12, 13, 14, 15 where the service throws VCBaseException for 13. Today a caller looping over addMemberToGroup has 11 and 12 done, gets the exception on the third call, and normally stops. The bulk form does the same: 11 and 12 have gone to the service, the exception leaves the method unchanged, and 14 and 15 are never tried. The difference is that the caller gets no result array and so does not learn from the return value how far it got; the method comments have to state the rule.

Transactions deserve a check. If the container starts one per bean call, a bulk call probably runs all its items in one transaction, where a caller's loop has one for each. Whether a VCBaseException then undoes the earlier items depends on the deployment settings and on that exception's type, so I promise no rollback in the comments and speak only of what was passed to the service. Very large arrays would also hold that transaction open longer.

The edge cases are small. An empty array makes no service call, and adding members then returns an empty array. A null array fails with a NullPointerException before anything is written. Duplicates are passed through as they come, since deciding about them is the service's job. The opening comment says that each method passes its arguments unchanged, which is no longer true of the array forms, so it has to be reworded. Remote clients can also only reach the new methods once the bean's remote interface declares them, which is a separate step to confirm.

A test should use a service that records its calls and pin down the order of the ids, the match between userIds[i] and result element i, the empty array, and the stop at a failing third element with the same exception coming out. It should also confirm that the single-item methods still make exactly one service call each.

@@ -1,6 +1,8 @@
 /*
- * A session bean that adds nothing to the group calls. Each method passes its arguments unchanged
- * to one GroupMgmtService and returns that service's result. The service is made when the bean is
+ * A session bean that adds no rules to the group calls. Each single-item method passes its
+ * arguments unchanged to one GroupMgmtService and returns that service's result. The methods that
+ * take an array do the same once per element, in array order, so a caller with many items makes
+ * one bean call instead of one call per item. The service is made when the bean is
  * made, and all of the bean's calls share it and the GroupDB it holds. Checks such as the required
  * group name therefore happen in the service, not here.
  */
@@ -42,6 +44,19 @@
      */
     public GroupMembershipInfo addMemberToGroup(ClientInfo clientInfo, Integer groupId, Integer userId) throws VCBaseException, RemoteException {
         return groupMgmtService.addMemberToGroup(clientInfo, groupId, userId);
+    }
+
+    /**
+     * Adds several users to one group in a single bean call. Element i of the result belongs to
+     * userIds[i]. The first failure is thrown as it is: the users before it have been passed to
+     * the service, the users after it have not.
+     */
+    public GroupMembershipInfo[] addMembersToGroup(ClientInfo clientInfo, Integer groupId, Integer[] userIds) throws VCBaseException, RemoteException {
+        GroupMembershipInfo[] memberships = new GroupMembershipInfo[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            memberships[i] = groupMgmtService.addMemberToGroup(clientInfo, groupId, userIds[i]);
+        }
+        return memberships;
     }
 
     /**
@@ -88,6 +103,16 @@
         groupMgmtService.removeMemberFromGroup(clientInfo, groupId, userId);
     }
 
+    /**
+     * Removes several users from one group in a single bean call. The first failure is thrown as
+     * it is: the users before it have been passed to the service, the users after it have not.
+     */
+    public void removeMembersFromGroup(ClientInfo clientInfo, Integer groupId, Integer[] userIds) throws VCBaseException, RemoteException {
+        for (int i = 0; i < userIds.length; i++) {
+            groupMgmtService.removeMemberFromGroup(clientInfo, groupId, userIds[i]);
+        }
+    }
+
     public GroupInfo updateGroup(ClientInfo clientInfo, GroupInfo groupInfo) throws VCBaseException, RemoteException {
         return groupMgmtService.updateGroup(clientInfo, groupInfo);
     }
@@ -98,4 +123,15 @@
     public GroupPermissionInfo updateGroupPermission(ClientInfo clientInfo, GroupPermissionInfo groupPermissionInfo) throws VCBaseException, RemoteException {
         return groupMgmtService.updateGroupPermission(clientInfo, groupPermissionInfo);
     }
+
+    /**
+     * Updates several permissions in a single bean call. Nothing is returned, because the single
+     * update only hands its argument back. The first failure is thrown as it is: the permissions
+     * before it have been passed to the service, the permissions after it have not.
+     */
+    public void updateGroupPermissions(ClientInfo clientInfo, GroupPermissionInfo[] groupPermissionInfos) throws VCBaseException, RemoteException {
+        for (int i = 0; i < groupPermissionInfos.length; i++) {
+            groupMgmtService.updateGroupPermission(clientInfo, groupPermissionInfos[i]);
+        }
+    }
 }
